After the user taps a smiley in the rate-us dialog, the dialog stays open underneath the feedback screen or the store listing. When the user comes back, they land on the same rating prompt they already answered. That feels like the app is asking twice, and it invites duplicate "Smiley clicked" events.

Callers should be able to ask for the dialog to close itself once a choice has been acted on. They do this by passing a boolean intent extra named "closeOnChoice". Callers that do not pass it must keep today's behaviour exactly.

Today `onClick` handles three layouts. Each branch logs a "Smiley clicked" event with its label, then starts another activity. Poor and Average both build a `Feedback` intent carrying `strAppName` under "Appname" and `strTitle` under "FeedbackString". Good tries the market URI for `strPackageName` and falls back to the web listing on `ActivityNotFoundException`. None of the branches ends the dialog. This activity therefore stays on the back stack below whatever it launched. Pressing back from the feedback form or the store returns the user to a prompt they have already answered.

That behaviour is not wrong for every caller. Some screens may want the dialog to stay, so a user can pick again after backing out. I know of two places that launch the dialog: a `FeedbackRatingClickListener` and a settings fragment. Both build an intent for `RateDialog` and fill its extras. Changing the default would silently alter both. So the right shape is an opt-in. A boolean extra, "closeOnChoice", is read in `onCreate` next to the other extras and defaults to false. When it is true, the dialog calls `finish()` after acting on a choice.

I considered calling `finish()` unconditionally at the bottom of `onClick`. It is simpler, but it changes what existing callers get. It would also fire for any view that is not one of the three layouts. The existing comment stresses that only the three layouts register the listener, so that should not happen today. Still, tying the close to each handled branch keeps it honest. I also considered `FLAG_ACTIVITY_NO_HISTORY` on the outgoing intents. That flag describes the launched activity, not this one, so it would not remove the dialog from the stack.

The option lives in a field, `blnCloseOnChoice`, declared beside the three string fields and in the same naming style. It starts as false. The field comment notes that it stays false both when there are no extras and when the extras lack the key. `Bundle.getBoolean(key, false)` returns the given default for a missing key, so unlike the string fields it never turns into null.

Adding the close call to both feedback branches would mean a third line copied into two identical blocks of intent setup. I fold that setup into a small private `openFeedback()` method instead. It keeps the existing comment about passing the app name and title under the keys that `Feedback.onCreate` reads. A second private method, `finishIfRequested()`, checks the flag and calls `finish()`. Each of the three branches then ends with `finishIfRequested()` after its `startActivity`. Poor and Average now read as: track, open feedback, maybe close.

Calling `finish()` right after `startActivity` is the usual Android pattern. The new activity is already queued, and finishing only removes this one from the stack.

In the Good branch, the call sits after the try/catch, so it runs whether the market URI or the web fallback opened. If both fail, the second `startActivity` inside the catch throws. Control never reaches `finishIfRequested()`, and the exception propagates exactly as it does now. Nothing about that failure path changes.

As a first example, take an intent whose extras hold packagename "x.y", Appname "Demo", FeedbackString "Hi" and no "closeOnChoice". With the current code, tapping Good logs "Good", opens market://details?id=x.y, and leaves the dialog underneath. With the new code, `blnCloseOnChoice` reads false, the same event is logged, the same URI opens, and `finishIfRequested()` does nothing. Both existing callers fall into this case.

Now take the same extras plus "closeOnChoice" set to true. The user taps Average. Today the event "Average" is logged, `Feedback` opens with Appname "Demo" and FeedbackString "Hi", and back returns to the dialog. With the new code, the event and the `Feedback` extras are identical. The dialog then finishes, so back from the feedback form returns to the screen that launched the rating prompt. An intent with no extras at all behaves as today, because the field keeps its false default.

A test should pin down four things. First, without the extra the activity is not finishing after any of the three clicks. Second, with the extra set to true it is finishing after each of them. Third, the analytics label and the outgoing intent's extras are unchanged in both cases. Fourth, the Good branch still finishes when only the web fallback resolves. The header comment of the class gains a sentence describing the option, since that comment is where the dialog's behaviour is summarised.

@@ -1,7 +1,8 @@
 /*
  * Shows three smiley choices and logs each tap as an analytics event with the choice's label. Poor
  * and Average open Feedback and pass on the app name and title this dialog received. Good opens
- * the store listing for the package name that came in the intent extras.
+ * the store listing for the package name that came in the intent extras. When the intent extras
+ * carry closeOnChoice set to true, the dialog also closes itself once a choice has been acted on.
  */
 package com.brabelor.rateus;
 
@@ -28,6 +29,12 @@
     String strPackageName = "";
     String strAppName = "";
     String strTitle = "";
+    /**
+     * Whether the dialog finishes itself after a smiley has been handled. Stays false when the
+     * intent has no extras or the extras lack "closeOnChoice", so the dialog then remains on the
+     * back stack as before.
+     */
+    boolean blnCloseOnChoice = false;
 
     AnimationDrawable frameAnimation;
 
@@ -49,6 +56,27 @@
 
     }
 
+    /**
+     * Opens Feedback and passes the received app name and title on under the same keys that
+     * Feedback.onCreate reads.
+     */
+    private void openFeedback() {
+        Intent intent = new Intent(this, Feedback.class);
+        intent.putExtra("Appname", strAppName);
+        intent.putExtra("FeedbackString", strTitle);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the dialog after a choice has been acted on, but only when the caller asked for it
+     * through the closeOnChoice extra.
+     */
+    private void finishIfRequested() {
+        if (blnCloseOnChoice) {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String strLabel = "";
@@ -62,12 +90,8 @@
                     "Smiley clicked", strLabel, null);
 
 
-            // Passes the received app name and title on under the same keys that Feedback.onCreate
-            // reads.
-            Intent intent = new Intent(this, Feedback.class);
-            intent.putExtra("Appname", strAppName);
-            intent.putExtra("FeedbackString", strTitle);
-            startActivity(intent);
+            openFeedback();
+            finishIfRequested();
 
         } else if (v == linlayMedium) {
 
@@ -76,10 +100,8 @@
             AnalyticsHelper.getInstance(this).TrackEvent("Rate us dialog",
                     "Smiley clicked", strLabel, null);
 
-            Intent intent = new Intent(this, Feedback.class);
-            intent.putExtra("Appname", strAppName);
-            intent.putExtra("FeedbackString", strTitle);
-            startActivity(intent);
+            openFeedback();
+            finishIfRequested();
 
         } else if (v == linlayGood) {
             strLabel = "Good";
@@ -98,6 +120,9 @@
                         Uri.parse("https://play.google.com/store/apps/details?id="
                                 + strPackageName)));
             }
+            // Reached only when one of the two listings was opened; if both fail the exception
+            // propagates and the dialog stays.
+            finishIfRequested();
         }
 
     }
@@ -112,6 +137,7 @@
             strPackageName = extras.getString("packagename");
             strAppName = extras.getString("Appname");
             strTitle = extras.getString("FeedbackString");
+            blnCloseOnChoice = extras.getBoolean("closeOnChoice", false);
         }
         // Binds views only after setContentView has inflated rate_us_dialog, since findViewById
         // searches that layout.
